Selection in the port-forwarding list is tied to row positions, but the rows are rebuilt on every reload and search. If a session ends while something is selected, Delete, Edit or Close can hit a different rule from the one picked.

Selection should follow the rules themselves, drop any that disappear or are filtered out, and end when none remain. Search results should redraw as the user types. Section headers must not be selectable. Connect should start every inactive selected rule, not just the first, and Close should stop every active one, with both offered for mixed selections.

The contextual actions all begin with adapter.getSelectedPositions() and then index into items. That only works if items has not changed since the user touched the row. It does change, though: reloadRules replaces allRules, runs applyFilter and notifies the adapter, and nothing on that path looks at the selection. From then on the selected numbers point at whatever rows now occupy those slots.

A small case shows the harm. Take three rules in the order A, B, C, with A active. The rows are the active header at 0, A at 1, the inactive header at 2, B at 3 and C at 4. The user long-presses B, so position 3 is selected. A's session then ends and the list reloads. All three are now inactive, so the rows are the inactive header at 0, A at 1, B at 2 and C at 3. Position 3 is still selected, and deleteSelectedRules puts C's id into the array handed to onIdsDeleted. With the new lines, B's id is remembered across the rebuild, position 2 ends up selected, and B's id is what gets passed on.

This does not need an unusual sequence. onSessionStorageServiceConnected calls reloadRules, and the drawer activity calls it on the fragment as well, so a reload can arrive while the contextual menu is open. The loop under R.id.close is exposed too: it calls closeSession and then reads items again for the next position. If closing a session leads to an immediate reload, which I infer but still have to check, the second lookup already runs against different rows.

Search has a related gap. applySearchQuery stores the query and calls applyFilter, which rebuilds items, but nothing there tells the adapter. The comment on setItems says notification is left to the caller, and only reloadRules honours that. So after a keystroke the drawn rows and the list behind them can disagree, and a tap is resolved against a list the user is not looking at. Both paths need the same sequence, so I want them to share one method.

That method is refreshRows. It collects the ids of the selected rules while items still holds the old rows, clears the selection, applies the filter, notifies the adapter and then selects the rows whose rule ids were remembered. The order matters: positions can only be translated to rules before the rebuild, and the clear belongs there too because the old positions still refer to real rows at that moment. Re-selecting after notifyDataSetChanged is fine, since rows are bound on the next layout pass and see the final state.

I considered moving selection by id into the adapter. That may be tidier in the long run, but it changes the contract of a class with its own callers, while the fragment already owns items and has every call it needs: toggleSelection, clearSelection and getSelectedPositions. Another option is to close the contextual menu on every reload. That is safe and short, but it throws away a selection of several rules because an unrelated session dropped, which is exactly when the user is likely to be tidying rules.

A rule that is gone after the rebuild, or no longer matches the search, simply is not selected again. I prefer that to keeping hidden rules selected, because deleting something that is not on screen would be a nasty surprise. When nothing is left, updateActionMode finishes the mode; otherwise it invalidates it so that the title and items are recomputed. The same helper serves onClick, which already made that choice inline.

Section headers are the next weak spot. onClick in selection mode toggles any position, and onItemLongClick selects any position before starting the mode. onPrepareActionMode then calls ruleItem.isActive() on the selected row, although onCloseClicked guards against a null ruleItem. If a press on a header reaches the fragment, that fails. getRuleAt answers null for a header or an out-of-range position, and both handlers now ignore such a press. The long press still returns true, so it counts as handled as before.

With getSelectedRules available, onPrepareActionMode becomes a matter of counting. Today two active rules and one inactive rule leave flag false and existActiveRules true, so connect and close are both hidden, and edit is hidden because there is more than one row. With the new lines activeCount is 2 and inactiveCount is 1, so connect and close are both visible. For a single rule the result is the one we have now: connect if inactive, close if active, and edit either way. I keep the visibility of menu_group_individual on its existing rule, shown for one rule or when all are active, in case the group holds anything beyond the items set individually.

The handlers have to agree with that menu. Connect currently takes list.get(0) alone, even though it is offered for several inactive rules, so picking B and C connects only B. It now calls connectRule for each inactive rule in the selection. Close now skips rules that are not active, because a mixed selection can reach it. Both loops run over a list gathered before the first call, so a reload halfway through cannot redirect them. What I still have to check is that connectRule tolerates being called several times in a row; it probably just starts a session per rule, but any prompt it raises deserves a manual try.

Delete needs a little care with the new carrying-over. If the selection were still set when reloadRules runs, the deleted rules would be missing, refreshRows would end the mode, and onActionItemClicked would then finish it a second time. Clearing the selection right after the ids are copied avoids that: refreshRows finds nothing to restore, leaves the mode alone, and the existing mode.finish() ends it once. The id array also no longer carries -1 entries, because getSelectedRules only yields rules; a listener that skips -1 is unaffected.

Edit shrinks to the same shape. It still does nothing unless exactly one rule is selected, and it still passes that id to onIdDeleted with the int cast. The difference is that the id now belongs to the rule the user picked, even if the list was rebuilt in between.

reloadRules keeps its signature and can still run before the view exists. In that case adapter is null, so refreshRows only applies the filter, and the rows are ready when the adapter is built. I copy each id into a long before it goes into or is looked up in the set, so boxing always produces a Long and the comparison cannot silently miss. The remembered rows are re-selected with an animation duration of 0, because a reload should not replay the check animation.

A test should pin the A, B, C case: select B, make A inactive, reload, and assert that the selected position is 2 and that delete passes B's id. Next to it I want one where the selected rule disappears and the mode ends, one where a query filters out one of two selected rules and the title drops to "1 selected", one with a mixed selection that offers both connect and close and applies each only to the matching rules, and one where a long press on a header starts nothing.

@@ -3,8 +3,10 @@
  * sections, and lets the user connect, close, edit or delete them through a multi-select action
  * mode. reloadRules reads the rules from PFRulesDBAdapter, passing SessionManager's active rule
  * ids, into allRules. applyFilter narrows allRules by the current search words and rebuilds items
- * with section header rows. The adapter renders that same items list. Event-bus subscriptions only
- * run between onResume and onPause. Connect, edit and delete are handed to a
+ * with section header rows. The adapter renders that same items list. It tracks the selection by
+ * row position, so refreshRows carries the selection across every rebuild by rule id, and the
+ * action mode works on the selected rules rather than on rows. Event-bus subscriptions only run
+ * between onResume and onPause. Connect, edit and delete are handed to a
  * PortForwardingRulesManager that must be set through setListener first.
  */
 package com.server.auditor.ssh.client.fragments.portforwarding;
@@ -62,8 +64,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as its own action-mode callback and as the adapter's row listener, so row clicks, the
@@ -228,7 +232,7 @@
     private void applySearchQuery(String query) {
         // Stored before filtering so that a later reloadRules keeps the same filter.
         searchQuery = query;
-        applyFilter(searchQuery);
+        refreshRows();
     }
 
     @Override
@@ -310,18 +314,16 @@
 
     @Override
     public void onClick(int position, ItemCheckListener checkedListener) {
-        // In selection mode a tap toggles the row instead of connecting. Once the count drops to
-        // zero the action mode ends; otherwise invalidate re-runs onPrepareActionMode to update
-        // the title and menu.
+        // In selection mode a tap toggles the row instead of connecting. Section headers carry no
+        // rule, so a tap on one leaves the selection as it is.
         if (selectionHelper.isActive()) {
+            if (getRuleAt(position) == null) {
+                return;
+            }
             adapter.setAnimationDuration(300);
             adapter.toggleSelection(position);
             checkedListener.onSelectionChanged(adapter.isSelected(position), adapter.getAnimationDuration());
-
-            if (adapter.getSelectedCount() == 0)
-                selectionHelper.getActionMode().finish();
-            else
-                selectionHelper.getActionMode().invalidate();
+            updateActionMode();
             return;
         }
         RuleListItem model = items.get(position);
@@ -364,6 +366,10 @@
 
     @Override
     public boolean onItemLongClick(int position, ItemCheckListener checkedListener) {
+        // A long press on a section header is consumed, but there is no rule to select.
+        if (getRuleAt(position) == null) {
+            return true;
+        }
         adapter.setAnimationDuration(300);
         // The first long press selects the pressed row and then starts the action mode, so
         // onPrepareActionMode already sees one selected row. Later long presses behave like taps.
@@ -398,74 +404,49 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Recomputed each time the mode is invalidated, so the title and menu always match the
         // current selection, for example "3 selected".
-        List<Integer> positions = adapter.getSelectedPositions();
-        mode.setTitle(Integer.toString(positions.size()) + " selected");
-        menu.setGroupVisible(R.id.menu_group_individual, positions.size() == 1);
-
-        // With one row selected, the final settings below override the loop's result: connect is
-        // shown for an inactive rule, close for an active one, and edit is always shown.
-        if (positions.size() == 1) {
-            if (positions.get(0) >= 0 && positions.get(0) < adapter.getItemCount()) {
-                boolean flag = true;
-                for (long position : positions) {
-                    if (flag && items.get((int) position).ruleItem.isActive()) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                }
-                menu.setGroupVisible(R.id.menu_group_individual, flag);
-                menu.findItem(R.id.close).setVisible(flag);
-            }
-
-            boolean ruleActive = items.get(positions.get(0)).ruleItem.isActive();
-            menu.setGroupVisible(R.id.menu_group_individual, true);
-            menu.findItem(R.id.connect).setVisible(!ruleActive);
-            menu.findItem(R.id.close).setVisible(ruleActive);
-            menu.findItem(R.id.edit).setVisible(true);
-        } else {
-            // With several rows, flag means all selected rules are active and existActiveRules
-            // means at least one is. For two active rules and one inactive rule, flag is false and
-            // existActiveRules is true, so the individual group, connect and close are all hidden.
-            if (positions.get(0) >= 0 && positions.get(0) < adapter.getItemCount()) {
-                boolean existActiveRules = false;
-                boolean flag = true;
-                for (long position : positions) {
-                    if (flag && items.get((int) position).ruleItem.isActive()) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                    if (!existActiveRules && items.get((int) position).ruleItem.isActive()) {
-                        existActiveRules = true;
-                    }
-                }
-                menu.setGroupVisible(R.id.menu_group_individual, flag);
-                menu.findItem(R.id.connect).setVisible(!existActiveRules);
-                menu.findItem(R.id.close).setVisible(flag);
-            }
-            // Edit needs exactly one rule, so it is always hidden for a multi-selection.
-            menu.findItem(R.id.edit).setVisible(false);
-        }
+        List<PFRuleViewItem> selectedRules = getSelectedRules();
+        int activeCount = 0;
+        for (PFRuleViewItem rule : selectedRules) {
+            if (rule.isActive()) {
+                activeCount++;
+            }
+        }
+        int inactiveCount = selectedRules.size() - activeCount;
+        boolean singleRule = selectedRules.size() == 1;
+
+        mode.setTitle(Integer.toString(selectedRules.size()) + " selected");
+        // The group is set first, because the items below override its result one by one.
+        menu.setGroupVisible(R.id.menu_group_individual, singleRule || inactiveCount == 0);
+        // Connect applies to the inactive rules of the selection and close to the active ones, so
+        // a mixed selection offers both.
+        menu.findItem(R.id.connect).setVisible(inactiveCount > 0);
+        menu.findItem(R.id.close).setVisible(activeCount > 0);
+        // Edit needs exactly one rule, so it is always hidden for a multi-selection.
+        menu.findItem(R.id.edit).setVisible(singleRule);
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Collected before anything is opened or closed, so a reload caused by the first session
+        // cannot change which rules the rest of the loop acts on.
+        List<PFRuleViewItem> selectedRules = getSelectedRules();
         switch (item.getItemId()) {
             case R.id.close:
-                // Closes the session of every selected rule, whether or not it is marked active.
-                for (long position : adapter.getSelectedPositions()) {
-                    PFRuleViewItem ruleViewItem = items.get((int) position).ruleItem;
-                    SessionManager.getInstance().closeSession(ruleViewItem.getId());
+                // Inactive rules of a mixed selection have no session to close.
+                for (PFRuleViewItem rule : selectedRules) {
+                    if (rule.isActive()) {
+                        SessionManager.getInstance().closeSession(rule.getId());
+                    }
                 }
                 break;
             case R.id.connect:
-                // Only the first selected rule is connected. In a multi-selection connect is
-                // offered only when none of the selected rules is active.
-                List<Integer> list = adapter.getSelectedPositions();
-                PFRuleViewItem ruleViewItem = items.get(list.get(0)).ruleItem;
-                listener.connectRule(ruleViewItem, ruleViewItem.getId());
+                // Rules that are already active are left running.
+                for (PFRuleViewItem rule : selectedRules) {
+                    if (!rule.isActive()) {
+                        listener.connectRule(rule, rule.getId());
+                    }
+                }
                 break;
             case R.id.delete:
                 deleteSelectedRules();
@@ -498,40 +479,67 @@
         }
     }
 
+    /**
+     * The rule shown at an adapter position, or null for a section header or a position outside
+     * the list.
+     */
+    @Nullable
+    private PFRuleViewItem getRuleAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        RuleListItem row = items.get(position);
+        return row.getViewType() == 1 ? row.ruleItem : null;
+    }
+
+    /**
+     * The selected rules in a new list, which stays valid when items is rebuilt.
+     */
+    private List<PFRuleViewItem> getSelectedRules() {
+        List<PFRuleViewItem> selectedRules = new ArrayList<>();
+        for (int position : adapter.getSelectedPositions()) {
+            PFRuleViewItem rule = getRuleAt(position);
+            if (rule != null) {
+                selectedRules.add(rule);
+            }
+        }
+        return selectedRules;
+    }
+
+    private void updateActionMode() {
+        // Once the count drops to zero the action mode ends; otherwise invalidate re-runs
+        // onPrepareActionMode to update the title and menu.
+        if (adapter.getSelectedCount() == 0)
+            selectionHelper.getActionMode().finish();
+        else
+            selectionHelper.getActionMode().invalidate();
+    }
+
     public void editSelectedRule() {
-        List<Integer> selectedPositions = adapter.getSelectedPositions();
-        // Acts only when exactly one row is selected and it is a rule row. Its id is passed to
-        // listener.onIdDeleted.
-        if (selectedPositions == null)
+        List<PFRuleViewItem> selectedRules = getSelectedRules();
+        // Acts only when exactly one rule is selected. Its id is passed to listener.onIdDeleted.
+        if (selectedRules.size() != 1)
             return;
-        if (selectedPositions.size() != 1)
+
+        listener.onIdDeleted((int) (selectedRules.get(0).getId()));
+    }
+
+    public void deleteSelectedRules() {
+        List<PFRuleViewItem> selectedRules = getSelectedRules();
+        if (selectedRules.size() == 0)
             return;
 
-        RuleListItem model = items.get(selectedPositions.get(0));
-        if (model.getViewType() == 1) {
-            listener.onIdDeleted((int) (model.ruleItem.getId()));
-        }
-    }
-
-    public void deleteSelectedRules() {
-        List<Integer> selectedPositions = adapter.getSelectedPositions();
-        if (selectedPositions.size() == 0)
-            return;
-
+        long[] ruleIds = new long[selectedRules.size()];
+        for (int i = 0; i < selectedRules.size(); i++) {
+            ruleIds[i] = selectedRules.get(i).getId();
+        }
+
+        // Cleared before the rules go away, so the reloads that follow have no selection to carry
+        // over and the action mode is ended only once, by onActionItemClicked.
         adapter.setAnimationDuration(0);
-        // The id array lines up index for index with the selection. Rows that are not rule rows
-        // keep -1, so the listener must skip those entries.
-        long[] prosesedId = new long[selectedPositions.size()];
-        for(int i = 0; i < selectedPositions.size(); i++) {
-            prosesedId[i] = -1;
-            int selectedPosition = selectedPositions.get(i);
-            RuleListItem item = items.get(selectedPosition);
-            if (item.getViewType() == 1) {
-                prosesedId[i] = item.ruleItem.getId();
-            }
-        }
-
-        listener.onIdsDeleted(prosesedId);
+        adapter.clearSelection();
+
+        listener.onIdsDeleted(ruleIds);
         // Records the count of rules not marked deleted after the deletion as the "PF" analytics
         // property, then reloads so that the list drops the removed rows.
         AnalyticsTracker.getInstance().setIntProperty("PF", AdapterRegistry.getInstance().getPfRulesDbAdapter().getItemListWhichNotDeleted().size());
@@ -616,12 +624,7 @@
         List<PFRuleViewItem> rules = pfRulesDbAdapter.getItemsForBaseAdapter(SessionManager.getInstance().getActiveRuleIds());
         allRules.clear();
         allRules.addAll(rules);
-        applyFilter(searchQuery);
-        // The adapter may not exist yet when a reload arrives before onCreateView, but items is
-        // still rebuilt so the adapter shows them once it is created.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshRows();
         if (getActivity() != null && !searchExpanded) {
             getActivity().invalidateOptionsMenu();
         }
@@ -630,6 +633,58 @@
     @Subscribe
     public void onSessionStorageServiceConnected(SessionManager.SessionStorageConnectedEvent event) {
         reloadRules();
+    }
+
+    /**
+     * Rebuilds the rows from allRules and the current search, redraws them and keeps the same
+     * rules selected. Every change to the displayed rows goes through here.
+     */
+    private void refreshRows() {
+        // The adapter may not exist yet when a reload arrives before onCreateView, but items is
+        // still rebuilt so the adapter shows them once it is created.
+        if (adapter == null) {
+            applyFilter(searchQuery);
+            return;
+        }
+
+        // Positions can be translated to rules only while items still holds the old rows, so the
+        // ids are read and the selection is cleared before the rebuild.
+        Set<Long> selectedRuleIds = new HashSet<>();
+        for (PFRuleViewItem rule : getSelectedRules()) {
+            long ruleId = rule.getId();
+            selectedRuleIds.add(ruleId);
+        }
+        if (!selectedRuleIds.isEmpty()) {
+            adapter.setAnimationDuration(0);
+            adapter.clearSelection();
+        }
+
+        applyFilter(searchQuery);
+        adapter.notifyDataSetChanged();
+
+        if (!selectedRuleIds.isEmpty()) {
+            restoreSelection(selectedRuleIds);
+        }
+    }
+
+    private void restoreSelection(Set<Long> ruleIds) {
+        // Rules that were removed or no longer match the search have no row, so they drop out of
+        // the selection here.
+        for (int position = 0; position < items.size(); position++) {
+            PFRuleViewItem rule = getRuleAt(position);
+            if (rule == null) {
+                continue;
+            }
+            long ruleId = rule.getId();
+            if (ruleIds.contains(ruleId)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        // A kept rule may have become active or inactive, so the menu is refreshed even when the
+        // count is the same.
+        if (selectionHelper.isActive()) {
+            updateActionMode();
+        }
     }
 
     private void applyFilter(String query) {
@@ -687,8 +742,8 @@
     }
 
     /**
-     * Rebuilds items in place but does not notify the adapter, so that is left to the caller.
-     * reloadRules does so after filtering.
+     * Rebuilds items in place but neither notifies the adapter nor moves the selection, so both
+     * are left to the caller. refreshRows does so around filtering.
      */
     public void setItems(List<PFRuleViewItem> remoteList) {
         items.clear();
